The full-screen illustration always shows its legend when there is a caption, title or credits, and a reader who wants to look at the picture alone cannot get rid of that block. Let the reader hide the legend, and bring it back, by a long press on the image. The legend should still be shown at first, and the choice should survive a recreation of the screen such as a rotation. A short tap must still close the screen. An illustration without any legend text should behave exactly as it does today.

Today the visibility of the legend is decided once, in onViewCreated. hasLegend is true when the caption, the title or the credits are non-null, and editorial_fullscreen_legend then becomes VISIBLE, otherwise GONE. Nothing changes it afterwards. The only gesture on imageView is the click listener, which calls activity?.finish(). A reader who opens an illustration to study the picture therefore has two choices, to keep the legend on screen or to leave.

The tap is already taken, and the class comment documents that a tap closes the screen, so I do not want to change its meaning. A long press is the natural free gesture on the same view. I could also make a tap on the legend itself dismiss it, but a GONE view receives no touches, so the reader would have no way to bring it back. The image is always there to receive the second gesture, which makes it the better place for a toggle.

The visibility now depends on two facts: whether there is any legend text, and whether the reader has hidden it. I keep the second one in a private field, legendHidden, which starts as false, so the first display is the same as now. One small helper, updateLegendVisibility, combines both facts. It is called from the initial setup and from the long press, so the two paths cannot drift apart. I use GONE for the hidden state because the present code already uses it when there is no text. It also releases the space of the block, if the layout gives the block any space of its own.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and the screen would close immediately after the legend was toggled. For the same reason I install the listener only when hasLegend is true. With no legend text there is nothing to toggle, and a long press that did nothing would be a regression, because holding and releasing the image closes the screen today. Leaving the listener out keeps that case unchanged.

Take an illustration whose caption is "Harbour at dawn" and whose title and credits are null. Under the present lines hasLegend is true, the legend is VISIBLE, and a long press ends in finish() when the finger is lifted. Under the new lines the legend also starts VISIBLE. The first long press sets legendHidden to true and the block becomes GONE, and the second sets it back to false and the block is VISIBLE again. If all three texts are null, hasLegend is false both before and after the change. The block is GONE, and a held press still closes the screen on release.

A rotation normally recreates the activity and its fragments, and a legend that reappears each time the reader turns the device would be irritating. I therefore write legendHidden in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that the field is correct even if the fragment is saved again before it ever builds a view. When there is no saved state, the value falls back to false. I keep this flag out of the arguments, because they describe what was opened and not what the reader did afterwards.

EditorialImageFullscreenActivity creates this fragment through its no-argument constructor, and that call keeps working because I add neither a constructor parameter nor a required argument. One point still has to be checked there: if the activity puts a new fragment in place on every onCreate, even when it is being restored, the new instance starts with legendHidden false and the choice is lost.

A test should launch the fragment with a caption, long-press the image, and expect the legend to be GONE while the activity is not finishing. It should then recreate the fragment and expect GONE again, and after another long press expect VISIBLE. A second test should use an illustration without texts and confirm that the legend is GONE and that no long press is consumed. A third should confirm that a plain click still finishes the activity while the legend is hidden.

@@ -2,6 +2,8 @@
  * Shows one illustration full screen with its legend. onViewCreated reads the illustration from
  * the arguments, binds it in the light or dark variant that matches night mode, and fills the
  * caption and credits. It hides the legend block when the illustration has none of these texts.
+ * Otherwise a long press on the image hides or shows the block, and that choice is kept in the
+ * saved instance state.
  * analyticsSource reads the navigation info from the same arguments on each access.
  */
 package unnamed
@@ -22,9 +24,12 @@
 /**
  * An article illustration shown full screen, with its caption and credits. Its arguments are the
  * illustration ("illustration") and the navigation info it was opened with. A tap on the image
- * closes it.
+ * closes it. A long press on the image hides the legend, or shows it again.
  */
 class IllustrationFullscreenFragment : Fragment(), AnalyticsSourceProvider {
+
+    /** True while the reader has hidden the legend with a long press. */
+    private var legendHidden = false
 
     /**
      * Null when the fragment has no arguments or no navigation info is stored under
@@ -34,6 +39,11 @@
         get() = arguments
             ?.let { BundleUtils.getParcelable(it, ARG_NAVIGATION_INFO, NavigationInfo::class.java) }
             ?.let { AnalyticsSourceFactory.fromNavigationInfo(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        legendHidden = savedInstanceState?.getBoolean(STATE_LEGEND_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.editorial_fragment_illustration_fullscreen, container, false)
@@ -52,16 +62,36 @@
         // With neither, or with no illustration, the text is set to null.
         view.findViewById<TextView>(R.id.editorial_fullscreen_caption).text = illustration?.caption ?: illustration?.title
         view.findViewById<TextView>(R.id.editorial_fullscreen_credits).text = illustration?.credits
-        // The legend stays visible if any one of the three texts is set. A missing illustration
-        // hides it.
+        // There is a legend to show if any one of the three texts is set. A missing illustration
+        // has none.
         val hasLegend = illustration?.caption != null || illustration?.title != null || illustration?.credits != null
-        view.findViewById<View>(R.id.editorial_fullscreen_legend).visibility = if (hasLegend) View.VISIBLE else View.GONE
+        val legendView = view.findViewById<View>(R.id.editorial_fullscreen_legend)
+        updateLegendVisibility(legendView, hasLegend)
         // This finishes the whole hosting activity, not just this fragment.
         imageView.setOnClickListener { activity?.finish() }
+        // Without a legend there is nothing to toggle, so a long press still ends as a click.
+        if (hasLegend) {
+            imageView.setOnLongClickListener {
+                legendHidden = !legendHidden
+                updateLegendVisibility(legendView, hasLegend)
+                // Consumed, so that lifting the finger does not also close the screen.
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_HIDDEN, legendHidden)
+    }
+
+    private fun updateLegendVisibility(legendView: View, hasLegend: Boolean) {
+        legendView.visibility = if (hasLegend && !legendHidden) View.VISIBLE else View.GONE
     }
 
     private companion object {
         const val ARG_ILLUSTRATION = "illustration"
         const val ARG_NAVIGATION_INFO = "lmd_navigation_controller_arg_navigation_info"
+        const val STATE_LEGEND_HIDDEN = "legend_hidden"
     }
 }
